In the solution properties table, deleting with several rows selected removes only the first one, and the confirmation names only that one. After any reload the selection is still held as old row numbers, so it can point at different properties than the user picked. Delete should cover every selected property, after a single confirmation that names them all. The selection should stay on the same properties when the list is reread after add, edit or delete, and drop those that are gone. If a deletion fails partway, the table must still match the store.

The selection in this bean is an array of row numbers, `m_iPropertyListSelection`, which index into `vProperties`. The field's own comment says that edit and delete read only element 0. In `deleteProperty` that is literal: `int index = m_iPropertyListSelection[0]` picks one holder, its key goes into the confirmation text, and the same key goes to a single `deleteTDIProperty` call. The field is an array, so several rows can be held, yet everything after the first entry is silently ignored.

The second weakness is in `load`. It replaces `vProperties` wholesale with whatever `getProperties` returns and leaves the row numbers untouched. The comment there already admits that the old indices may now refer to different properties. Add, edit and delete all reload afterwards, so this is the normal path and not a rare one. Both problems come from treating a row number as the identity of a property, when the store identifies a property by its key.

A concrete case helps. Say the store returns db.url, ldap.host, mail.from and mail.to, in that order, and the selection is 1 and 3. Today the confirmation names ldap.host only, and only ldap.host is deleted. The reloaded list is db.url, mail.from, mail.to, while the held selection is still 1 and 3. Index 1 is now mail.from, which nobody picked, and index 3 is past the end of a three-row list.

With the new behaviour the same selection gives the keys ldap.host and mail.to. The confirmation receives "ldap.host, mail.to", and choosing OK deletes both. The reloaded list is db.url and mail.from, neither of which was selected, so the selection becomes an empty array. The user has to make a fresh choice before the next action, which is what I want after a deletion.

The add path shows the other half. With only mail.from selected, the held index is 2. Suppose a property called cc.addr is added and the store returns it first. Today index 2 then means ldap.host. In the new code `load` notes the key mail.from before the list is replaced, finds it at row 3 afterwards, and holds 3. Nothing about the user's choice changes except the number that represents it.

I put the remapping in `load` instead of in each action. All the actions already go through it, so one place covers them all, including any later caller that reloads. The alternative is to clear the selection on every reload. That is simpler and also avoids wrong rows, but it throws away a valid choice each time someone adds or edits a property, and the user would have to find the row again.

The order inside `load` matters. The keys have to be read from the old list, so `getSelectedKeys` runs before `vProperties` is assigned, and `restoreSelection` runs after the new list is in place. The panel that owns this bean sets the user context, the task manager and the view id on it and then calls `load`. On a first load nothing has been selected, so the array is null; `getSelectedKeys` returns an empty vector and `restoreSelection` returns at once, leaving null as null.

Indices that do not fit the list need care. `load` assigns an empty `Vector` before calling `getProperties`, so if that call throws, the bean is left with an empty list and an old selection. A later `load` must not fail merely because it tries to look up row 3 of nothing. `getSelectedKeys` therefore skips any index below zero or at or beyond the row count. Reloading never used to read the selection at all, and it should not gain a new way to fail.

That has one small visible effect in `deleteProperty`. I test whether the key vector is empty instead of testing the raw array. A null or empty array still shows the PS_DEL_SOLUTION_PROP_SELECT_NONE message as it does now. An array holding only indices outside the list shows that message too, where `elementAt` would throw today. That seems the right answer, since no property is effectively selected in that state.

For the confirmation I keep the existing PS_DEL_SOLUTION_PROP_CONFIRM message and pass the joined keys as its argument. For one row the argument is just the key, so the text is unchanged. For several, the wording is probably phrased for a single property and may read slightly awkwardly, but a new message would need translated entries elsewhere. Asking once per key would avoid that, at the price of a row of dialogs and an unclear meaning when the user cancels the third one. One question with one answer for the whole set is easier to understand.

Deleting several keys introduces a partial outcome that a single delete does not have. If the second call throws, the first property is already gone while the table would still show it. So the loop sits in a try block with the reload and refresh in its finally. The exception still reaches whoever called, and the table is reread either way. For a single row this means a failed delete now also reloads the list, which is harmless and keeps the display honest. Any selected key that was not deleted is found again in the new list and stays selected.

The add action needs one extra step. Delete calls `storeElement` on the table before looking at the selection, so the bean holds the user's latest choice. Add has no reason to do so today because it never uses the selection. Now that the reload carries the selection over, add would otherwise carry over whatever was pushed last, which may be older than what is highlighted. Storing the table before the panel is created closes that gap, using the same call and element name as delete.

Two details of the helpers are deliberate. Keys are collected once each, so two rows with the same key could not trigger a second delete of something already gone. The restored indices come out in row order, not in the order in which they were first picked. Edit still works on element 0 only; opening several panels in sequence is a different question and I leave it alone. I stay with raw `Vector` and `StringBuffer`, which fit the style of the surrounding code.

Tests should pin down the two examples above: selection 1 and 3 of four rows deletes exactly those two keys after one confirmation and leaves an empty selection, and a property inserted ahead of the selected one moves the index from 2 to 3. Cancelling must delete nothing and keep the selection. A delete that throws on the second key should still reload, with the second key selected and the exception passed on. A null selection must survive `load` as null. Finally, it still has to be checked in the running console that the table picks up the restored selection on refresh.

@@ -5,7 +5,8 @@
  * integer and fetches the "Solution-Properties" store into vProperties. The row getters turn
  * vProperties into four-column rows. The add, edit and delete actions open a panel or delete
  * through TDIPropertiesManager, then call load again and refresh the table so it matches the
- * store.
+ * store. Delete covers every selected row, and load keeps the selection on the same property keys
+ * even when their row numbers change.
  */
 package com.ibm.di.amc.propstore;
 
@@ -33,8 +34,9 @@
     private ItemDescriptor[][] m_idPropertyList;
     private ColumnDescriptor[] m_cdPropertyListStructure;
     /**
-     * Indices into vProperties that the framework pushes in through setPropertyListSelection; edit
-     * and delete read only element 0.
+     * Indices into vProperties that the framework pushes in through setPropertyListSelection, and
+     * that load recomputes so they follow the same property keys. Edit reads only element 0; delete
+     * uses every entry.
      */
     private int[] m_iPropertyListSelection;
     private ColumnFilterDescriptor[] m_cfdPropertyList;
@@ -185,10 +187,12 @@
 				m_utm.setEnabled("Solution_Properties.ContextMenu4.EditMenuOption",false);
 				m_utm.setEnabled("Solution_Properties.ContextMenu4.DeleteMenuOption",false);
 			}
+		// The whole list is replaced, so the selected keys are read from the old list first and
+		// looked up again in the new one.
+		Vector vSelectedKeys = getSelectedKeys();
 		vProperties = new Vector();
-		// The whole list is replaced, so selection indices held from before the reload may now
-		// refer to different properties.
 		vProperties = (new TDIPropertiesManager()).getProperties(m_SelectedConfigViewID,"Solution-Properties");
+		restoreSelection(vSelectedKeys);
 	}
    }
 
@@ -239,6 +243,8 @@
 	
 	private void launchAddSolutionPanel()
 	{
+		// The table element is stored first so that load carries over the user's latest selection.
+		m_utm.storeElement("Solution_Properties.PropertyListTable");
 		// The panel gets the same task manager, user context, view id and store name as this bean.
 		// init is called before load and refresh, so the table is reread after the panel has run.
 		AddGlobalPropPanel agpp = new AddGlobalPropPanel();
@@ -285,31 +291,40 @@
 	private void deleteProperty()
 	{
 		Locale loc = m_userCtx.getLocale();
-		// Storing the table first makes the selection check below see the user's latest choice.
+		// Storing the table first makes the keys read below match the user's latest choice.
 		m_utm.storeElement("Solution_Properties.PropertyListTable");
-		if (m_iPropertyListSelection == null || m_iPropertyListSelection.length <= 0)
+		Vector vKeys = getSelectedKeys();
+		if (vKeys.isEmpty())
 		{
 			String strErrMsg = AMCUtils.getTMSMessage("PS_DEL_SOLUTION_PROP_SELECT_NONE",m_userCtx.getLocale());
 			AMCUtils.showErrorMessage(strErrMsg,m_utm,m_userCtx.getLocale());
 		}
 		else
 		{
-			int index = m_iPropertyListSelection[0];
-			TDIPropertyHolder selected = (TDIPropertyHolder)vProperties.elementAt(index);
-			// The key identifies the property both in the confirmation text and in the delete
-			// call.
-			String key = selected.getPropKey();
+			// One confirmation names every selected key, and the answer applies to all of them.
 			String strLabel1 = AMCUtils.getTMSLabel("OK",loc);
 			String strLabel2 = AMCUtils.getTMSLabel("CANCEL",loc); 
-			String strMsg = AMCUtils.getTMSMessage("PS_DEL_SOLUTION_PROP_CONFIRM",key,m_userCtx.getLocale());
+			String strMsg = AMCUtils.getTMSMessage("PS_DEL_SOLUTION_PROP_CONFIRM",joinKeys(vKeys),m_userCtx.getLocale());
 			boolean bChoice = AMCUtils.getConfirmationWarning(strLabel1,strLabel2,strMsg,m_utm,loc);
 			// The store is changed only when the user picks OK; cancel leaves the store and the
 			// table as they were.
 			if (bChoice)
 			{
-				(new TDIPropertiesManager()).deleteTDIProperty(key,"Solution-Properties",m_SelectedConfigViewID);
-				load();
-				m_utm.refreshElement("Solution_Properties.PropertyListTable");
+				try
+				{
+					for (int i = 0; i < vKeys.size(); i++)
+					{
+						String key = (String)vKeys.elementAt(i);
+						(new TDIPropertiesManager()).deleteTDIProperty(key,"Solution-Properties",m_SelectedConfigViewID);
+					}
+				}
+				finally
+				{
+					// Some properties may already be gone when a later delete fails, so the
+					// table is reread in every case.
+					load();
+					m_utm.refreshElement("Solution_Properties.PropertyListTable");
+				}
 			}
 			
 		}		
@@ -337,4 +352,63 @@
 	{
 		m_SelectedConfigViewID = selected;
 	}
+	
+	/**
+	 * Returns the property keys of the selected rows, each key once. Indices that do not fit the
+	 * current list are skipped, so the result is empty when no existing row is selected.
+	 */
+	private Vector getSelectedKeys()
+	{
+		Vector vKeys = new Vector();
+		if (m_iPropertyListSelection == null)
+			return vKeys;
+			
+		for (int i = 0; i < m_iPropertyListSelection.length; i++)
+		{
+			int index = m_iPropertyListSelection[i];
+			if (index < 0 || index >= getPropertyListRowCount())
+				continue;
+				
+			String key = ((TDIPropertyHolder)vProperties.elementAt(index)).getPropKey();
+			if (!vKeys.contains(key))
+				vKeys.addElement(key);
+		}
+		return vKeys;
+	}
+	
+	/**
+	 * Points the selection at the rows that now hold the given keys, in row order. Keys that are no
+	 * longer in the list drop out; a selection that was never set stays null.
+	 */
+	private void restoreSelection(Vector vKeys)
+	{
+		if (m_iPropertyListSelection == null)
+			return;
+			
+		int[] iMatches = new int[getPropertyListRowCount()];
+		int count = 0;
+		for (int i = 0; i < iMatches.length; i++)
+		{
+			TDIPropertyHolder prop = (TDIPropertyHolder)vProperties.elementAt(i);
+			if (vKeys.contains(prop.getPropKey()))
+				iMatches[count++] = i;
+		}
+		m_iPropertyListSelection = new int[count];
+		System.arraycopy(iMatches,0,m_iPropertyListSelection,0,count);
+	}
+	
+	/**
+	 * Joins the keys with commas for the confirmation text; a single key is returned as it is.
+	 */
+	private String joinKeys(Vector vKeys)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vKeys.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String)vKeys.elementAt(i));
+		}
+		return sb.toString();
+	}
 }
